In selection mode on the received orders list, choose-all only ever takes the first 99 orders. With 150 loaded, orders 100 to 150 can only be ticked one at a time, and tapping choose-all again just clears the selection. When more than 99 orders are loaded, let the user pick which consecutive group of up to 99 to select, so a long list can be printed or collected in a few passes. The limit of 99 stays, and lists of 99 or fewer should keep selecting everything in one tap.

The choose-all handler on `llChooseAll` has two outcomes when nothing is fully selected. If the adapter holds 99 orders or fewer, it selects all of `selectedSource`. If it holds more, it takes `subList(0, 99)`, passes that to the adapter, shows a label with 99 and toasts that at most 99 orders can be chosen at once. The start index is a literal zero, so no sequence of taps on this control can reach the hundredth order.

With 150 orders loaded, the first tap selects orders 1 to 99 and the label reads 已选(99). The comment in that branch says `dealSelectedAll` then sets `selectAll` to true, so the second tap goes into the clearing branch, and the third selects 1 to 99 again. Orders 100 to 150 are 51 separate taps. With 250 loaded it is 151 taps, which defeats the point of a batch mode.

This hurts printing most. Finishing a print probably leaves the orders in this list, since printing by itself should not move an order out of the state the list shows. The same first 99 would then still be at the top for the next pass. Collection may drain the list as orders are paid, but even there the user cannot choose to start further down.

The limit of 99 looks deliberate, because the code checks for it and tells the user about it. I don't know whether a printer, a request or the server sets it, so I leave the number alone. What is missing is a choice of which 99, not a larger selection.

One option is to make repeated taps walk through the groups: 1 to 99, then 100 to 198, then clear. It needs little code, but it changes what the second tap means, and a user who only wants to clear would have to step through every group first. A long press would keep the tap as it is, but nobody would find it. I prefer to ask at the moment the ambiguity exists: when the list is longer than the limit, the tap opens a short list of groups, and the user picks one.

For that list I use the platform `AlertDialog` with `setItems`. The file already uses `ActionSheet` for the parcel weight question, but its click handling there goes through a separate listener class built for that one question. Reusing it would mean a second class for a callback that only needs an index. `AlertDialog` gives me the index in a lambda and has room for a title stating how many orders are loaded and what the limit is.

That title takes over from the toast. Today the message about 99 appears after the code has already decided for the user. In the title it appears while the choice is being made, so a separate toast would repeat it. This is a visible change: on long lists the toast no longer appears and a dialog comes first. A cancel button closes the dialog without calling the adapter, so orders ticked by hand before the tap stay as they were.

The groups come from `chunked` on `selectedSource`, which gives consecutive lists of at most 99 in list order. For 150 orders the choices are 第1-99条 and 第100-150条; picking the second selects 51 orders and the label shows 51. For 250 there are three, ending with 第199-250条, which holds 52. The labels count from one, because users count rows that way.

The boundaries need care. At exactly 99 the comparison is still strictly greater than, so everything is selected directly and no dialog appears. At 100 the second group holds a single order, and a label such as 第100-100条 would look like a mistake, so a group of one is shown as 第100条. An empty source still takes the direct path and ends with a count of zero, as it does now.

I also switch the size check from the adapter's data to `selectedSource`. That is the list actually cut into groups, so the check and the cutting should read the same thing. `onDataChanged` already rebuilds `selectedSource` in selection mode, so the two should agree in practice, and a null source counts as empty just as the current fallback does.

The dialog brings a lifetime problem the old synchronous tap did not have: it can still be open when the list underneath changes. The groups are copies taken when it opens, so after new data arrives a choice could select orders from the previous load. Closing the dialog in `onDataChanged` while selection mode is on avoids that, and the next tap builds groups from the current list. The cost is that a page arriving at the wrong moment closes the dialog, which I accept over a selection that does not match the list.

Leaving selection mode has to close it too. `dealExitSelectModel` runs from the cancel button and after printing completes, and a choice made afterwards would select orders in a list that is no longer selectable. I close it in `onDestroyView` as well, because a window that outlives its activity leaks. All three go through one small helper that also clears the reference, so calling it with nothing open does nothing.

Both fill paths end in the same two calls, so I give them one private helper that hands the orders to the adapter and updates the indicator. Choosing a group therefore behaves like today's choose-all from then on: the indicator is on and the next tap clears. The limit gets a name in the companion object, because the comparison, the grouping, the labels and the title must all agree on it. The activity still creates the fragment through `newInstance` with the business id, and the weight sheet's call to `dealSelectModel(1)` needs no change.

A test should pin down the sizes around the limit: 99 orders select directly with a count of 99, 100 offer two choices with the second labelled 第100条, and 150 give 51 selected orders for the second choice, beginning with the hundredth. It should also check that cancelling leaves a manual selection alone, that a second tap after choosing a group clears it, and that the dialog is gone after new data arrives, after leaving selection mode and after the view is destroyed. I do not record which groups have already been printed, since positions shift when the list reloads and a stale mark would mislead more than it helps.

@@ -3,12 +3,14 @@
  * them or batch-collect money for them from a bottom bar. onCreate reads the customer id, gets the
  * view models, sets the request parameters and wires observers, and initView then binds the
  * adapter and the bottom bar. Tapping a batch button enters selection mode (selectModel,
- * batchType, selectedSource). For collection, the weight dialog calls listViewModel.getTotalPrice,
+ * batchType, selectedSource). Choose-all takes at most 99 orders there; a longer list is offered
+ * in consecutive groups. For collection, the weight dialog calls listViewModel.getTotalPrice,
  * and getTotalPriceEvent stores the ids and price. The helper then queries the pickup-code
  * setting, and its listener opens the collect dialog with the stored price.
  */
 package com.eltara.courier.pdo.list.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,6 +84,11 @@
      */
     private var selectAll = false
     /**
+     * The open dialog that asks which group of orders to select, or null when none is open; kept
+     * so that it can be closed once its groups no longer match the list.
+     */
+    private var selectGroupDialog: AlertDialog? = null
+    /**
      * Orders offered for selection in the current mode, or null outside selection mode; refreshed
      * from the adapter on each data change.
      */
@@ -322,6 +329,8 @@
     override fun onDataChanged(data: List<BusinessOrderInfo>) {
         super.onDataChanged(data)
         if (selectModel) {
+            // An open group dialog still holds orders of the previous data.
+            dismissSelectGroupDialog()
             selectedSource = getSelectSource(batchType)
             dealSelectModel(batchType)
         }
@@ -378,23 +387,13 @@
                 businessOrderAdapter.setSelectData(arrayListOf(), "GOT")
                 dealSelectedAll(false, 0)
             } else {
-                // Selection is capped at 99 orders. With 150 loaded, the first 99 of
-                // selectedSource are selected and the label reads "已选(99)". dealSelectedAll then
-                // sets selectAll to true, so the next tap clears the selection.
-                if (businessOrderAdapter.data.size > 99) {
-                    selectAll = false
-                    val subList =
-                        selectedSource?.toMutableList()?.subList(0, 99) ?: arrayListOf()
-                    businessOrderAdapter.setSelectData(subList, "GOT")
-                    dealSelectedAll(true, 99)
-                    toast("一次最多可选99条订单")
+                // Selection is capped at MAX_SELECT_COUNT orders. A longer list cannot be taken
+                // whole, so the user picks one group of it; a shorter one is selected at once.
+                val source = selectedSource ?: emptyList()
+                if (source.size > MAX_SELECT_COUNT) {
+                    showSelectGroupDialog(source)
                 } else {
-                    selectAll = true
-                    businessOrderAdapter.setSelectData(
-                        selectedSource?.toMutableList() ?: arrayListOf(),
-                        "GOT"
-                    )
-                    dealSelectedAll(true, selectedSource?.size ?: 0)
+                    selectOrders(source)
                 }
             }
         }
@@ -421,6 +420,59 @@
         businessOrderAdapter.setSelectModel(selectModel, "GOT")
         setEnableRefresh(true)
         setEnableLoadMore(true)
+        dismissSelectGroupDialog()
+    }
+
+    /**
+     * Offers the source in consecutive groups of at most MAX_SELECT_COUNT orders. With 150 orders
+     * the choices are "第1-99条" and "第100-150条". Cancelling leaves the current selection as it
+     * is.
+     */
+    private fun showSelectGroupDialog(source: List<BusinessOrderInfo>) {
+        dismissSelectGroupDialog()
+        val groups = source.chunked(MAX_SELECT_COUNT)
+        val labels = groups.mapIndexed { index, group ->
+            // Positions are counted from 1, as the user counts the rows.
+            val first = index * MAX_SELECT_COUNT + 1
+            val last = first + group.size - 1
+            if (first == last) {
+                "第${first}条"
+            } else {
+                "第${first}-${last}条"
+            }
+        }.toTypedArray()
+        selectGroupDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("已加载${source.size}条订单，一次最多可选${MAX_SELECT_COUNT}条")
+            .setItems(labels) { _, which ->
+                selectOrders(groups[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no group dialog is open.
+     */
+    private fun dismissSelectGroupDialog() {
+        selectGroupDialog?.dismiss()
+        selectGroupDialog = null
+    }
+
+    /**
+     * Makes the given orders the whole selection and turns the choose-all indicator on, so the
+     * next tap on it clears them.
+     */
+    private fun selectOrders(orders: List<BusinessOrderInfo>) {
+        businessOrderAdapter.setSelectData(orders.toMutableList(), "GOT")
+        dealSelectedAll(true, orders.size)
+    }
+
+    /**
+     * The group dialog belongs to the activity's window and must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissSelectGroupDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -566,6 +618,11 @@
         private const val BATCH_TYPE_PRINT = 0
         private const val BATCH_TYPE_COLLECT_MONEY = 1
         /**
+         * Most orders that choose-all selects at once; a longer list is split into groups of this
+         * size.
+         */
+        private const val MAX_SELECT_COUNT = 99
+        /**
          * The customer id goes into the arguments, which the framework keeps across recreation,
          * and onCreate reads it back.
          */
